The push permission alert on the notification settings screen is fragile. After a rotation, or any other case where the view is created again, the alert that was showing is gone, although the user has done nothing about it. It is also only recognised when the root layout has exactly five children, and inserting it fails when the layout has fewer than four.

An alert that is showing should come back as the same kind of alert when the view is recreated. It should be found, replaced and removed wherever it sits in the layout, and showing it should work for a shorter layout too.

The alert lives only as a child view of the binding's root. `showPushPermissionAlert` builds a `PushPermissionAlertView` with the `forceToRequestPermission` value it receives and adds it to the root, and nothing in the fragment records that this happened. When the view is destroyed and inflated again, `onViewCreated` fills in the description, registers the menu provider, attaches the presenter and loads the subscription, but it does not put the alert back. Unless something outside the fragment asks for the alert once more, the user loses it by rotating the device.

The second weakness is how the fragment recognises its own alert. `hasPushPermissionAlert` requires `childCount == 5` and an alert at index `PUSH_ALERT`, which is 4. That ties the check to a layout with exactly four children of its own. The inflated layout probably has four today, so this is a latent problem and not a visible one, but restoring the alert relies on this check being right, so I want to settle both together.

Take a root that has five children of its own. Under the present lines the first call inserts the alert at index 4 and the root then has six children. `hasPushPermissionAlert` compares 6 with 5 and returns false, so a second call skips the removal and inserts another alert, giving seven children. `removePushPermissionAlert` uses the same check, so it leaves both alerts in place. With a search by type, the second call finds the alert at index 4, removes it and inserts the new one, so the count stays at six, and a later removal brings it back to five.

A root with three children fails in a different way. `addView(alert, 4)` asks for an index beyond the end, and `ViewGroup` throws an `IndexOutOfBoundsException`. If I take the smaller of `PUSH_ALERT` and the child count, the index becomes 3 and the alert goes to the end. With four children both values are 4, so the alert keeps its present position in the layout that the constant was written for.

To bring the alert back I need two facts: that it was showing, and which `forceToRequestPermission` value it was built with. One nullable Boolean, `shownAlertForce`, holds both, with null meaning that there is no alert. Restoring always with true, or always with false, would be simpler, but it could turn one kind of alert into the other. I don't want to read the value back from `PushPermissionAlertView` either, because I would first have to check whether that class exposes it.

A field in the fragment covers the case where the same instance gets a new view, for example when it returns from the back stack. It does not cover rotation or process death, where a new instance is created, so the value also goes into the saved state. I write the key only when an alert is showing and read it back with a `containsKey` check, because a plain `getBoolean` would return false for a missing key, and that would look like an alert that does not force the request.

The value has to be read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated with its activity and saved again before it ever gets a view. If the value were only read with the view, the second save would write nothing and the alert would be lost. Reading it in `onCreate` lets it pass through any number of such rounds. `NavigationView` and `SimpleLinkHandler` construct the fragment without arguments, so a freshly opened screen has no saved state, the field is null and no alert is restored.

In `onViewCreated` the restored alert goes in just before `presenter.attach(this)`. If the presenter then asks for an alert itself, its call goes through `showPushPermissionAlert`, which replaces the restored one, so the newer request wins. The other order could overwrite the presenter's choice with an older value. Building the alert again should be harmless, since the flag probably takes effect only when the user acts on the alert, but that is worth confirming in `PushPermissionAlertView`.

The remembered value can also become stale in the other direction. The alert may be able to take itself out of the root, for instance through a close button, without going through `removePushPermissionAlert`. Putting it back after that would be annoying. So before the view is torn down, and before the state is saved while a view exists, I compare the field with the root and clear it if no alert is found. When there is no view during a save, I must not touch the binding, and the field is already right. If the alert only hides itself and stays in the root, this comparison does not notice, and that still has to be checked.

One limit remains. If the user grants the permission in the system settings while the screen is in the background, a recreated view still shows the alert until the fragment is told about the grant. An alert whose view was not recreated already behaves like that today. Querying the permission in the fragment would bring a second source of truth next to the calls it already receives, so I leave it out.

`hasPushPermissionAlert` stays public with the same name and a Boolean result. A caller notices only that it now reports an alert at any position and with any number of children. The comments that describe the fixed index and the exact count become false, so the header, the function's documentation and the note on `PUSH_ALERT` have to change with the code.

Tests should show an alert with true, recreate the fragment and expect exactly one alert, then do the same with false and check that the saved value stays false. They should also remove the alert before recreation and expect none afterwards, including when the view is taken out of the root directly. Roots with three, four and five children should place the alert at indexes 3, 4 and 4, and showing it twice should leave one alert in each. A last case should recreate the fragment twice on the back stack before its view exists and still find the alert when the view is finally created.

@@ -2,8 +2,9 @@
  * Shows the push notification settings screen. Once the view is created, it fills in the consent
  * description text, registers a menu provider tied to the view lifecycle, attaches the presenter,
  * asks it to load the subscription and forwards checkbox taps to it. A push permission alert can
- * be inserted into the root layout at a fixed child index. Showing the alert again replaces it
- * rather than adding a second one.
+ * be inserted into the root layout, after the fourth child or at the end of a shorter layout.
+ * Showing the alert again replaces it rather than adding a second one. An alert that is showing
+ * when the view is destroyed comes back when the view is created again.
  */
 package app.pushsettings
 
@@ -34,9 +35,24 @@
     val drawerId: Int = R.id.drawer_push_settings
 
     /**
+     * The forceToRequestPermission value of the alert that is showing, or null without an alert.
+     * It outlives the view, so that the alert can be put back when the view is created again.
+     */
+    private var shownAlertForce: Boolean? = null
+
+    /**
      * Returns the drawer item id, not a measured size.
      */
     override fun size(): Int = drawerId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view has been created.
+        shownAlertForce = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ALERT_FORCE) }
+            ?.getBoolean(STATE_ALERT_FORCE)
+    }
 
     override fun applyWindowInsets() {
         ViewUtils2.applyBottomPadding(binding!!.root)
@@ -54,6 +70,9 @@
             binding!!.notificationSettingsPushDescription,
         )
         requireActivity().addMenuProvider(ActivityMenuProvider(10, this), viewLifecycleOwner)
+        // Restored before the presenter is attached, so that an alert the presenter asks for
+        // replaces this one.
+        shownAlertForce?.let { showPushPermissionAlert(it) }
         presenter.attach(this)
         presenter.loadSubscription()
         // By the time the click listener runs the checkbox has already toggled, so isChecked
@@ -63,13 +82,14 @@
 
     override fun showPushPermissionAlert(forceToRequestPermission: Boolean) {
         // Removing any current alert first keeps at most one alert in the root.
-        if (hasPushPermissionAlert()) {
-            removePushPermissionAlert()
-        }
-        // Inserting at index PUSH_ALERT needs the root to already hold at least four children.
+        removePushPermissionAlert()
+        val root = binding!!.root
+        // A root with fewer than PUSH_ALERT children gets the alert at its end.
+        val index = minOf(PUSH_ALERT, root.childCount)
         PushPermissionAlertView(requireContext(), forceToRequestPermission = forceToRequestPermission).apply {
             setMessage(getString(R.string.push_alert_marketing_notifications_message))
-        }.also { alert -> binding!!.root.addView(alert, PUSH_ALERT) }
+        }.also { alert -> root.addView(alert, index) }
+        shownAlertForce = forceToRequestPermission
     }
 
     /** MainActivity hears that the notification permission was granted: the alert goes. */
@@ -84,24 +104,49 @@
     }
 
     private fun removePushPermissionAlert() {
-        if (hasPushPermissionAlert()) binding!!.root.removeViewAt(PUSH_ALERT)
+        findPushPermissionAlert()?.let { binding!!.root.removeView(it) }
+        shownAlertForce = null
     }
 
     /**
-     * Reports an alert only when the root has exactly five children and the one at index 4 is the
-     * alert view; any other child count reads as no alert.
+     * Reports an alert wherever it sits among the root's children, whatever their number.
      */
-    fun hasPushPermissionAlert() =
-        binding!!.root.childCount == 5 && binding!!.root.getChildAt(PUSH_ALERT) is PushPermissionAlertView
+    fun hasPushPermissionAlert(): Boolean = findPushPermissionAlert() != null
+
+    private fun findPushPermissionAlert(): View? {
+        val root = binding!!.root
+        return (0 until root.childCount)
+            .map { root.getChildAt(it) }
+            .firstOrNull { it is PushPermissionAlertView }
+    }
+
+    /**
+     * Clears the remembered value when the alert has left the root without passing through
+     * removePushPermissionAlert, so that it is not put back later.
+     */
+    private fun forgetMissingAlert() {
+        if (!hasPushPermissionAlert()) shownAlertForce = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no root to compare with, and the remembered value is current.
+        if (view != null) forgetMissingAlert()
+        shownAlertForce?.let { outState.putBoolean(STATE_ALERT_FORCE, it) }
+    }
 
     override fun onDestroyView() {
+        forgetMissingAlert()
         // Clears the presenter each time the view goes, pairing with the attach in onViewCreated.
         presenter.onCleared()
         super.onDestroyView()
     }
 
     private companion object {
-        // Index of the push permission alert among the root layout's children
+        // Index at which the push permission alert is inserted, unless the root has fewer children
         const val PUSH_ALERT = 4
+
+        // Saved state key for the forceToRequestPermission value of the alert that is showing
+        const val STATE_ALERT_FORCE = "push_permission_alert_force"
     }
 }
